Saving changes to a die type that no longer exists, for example because another user deleted it while it was open for editing, currently looks successful although nothing is stored. The user should be told, with a Spanish message like the other ones, that the record does not exist and cannot be modified. Saving an existing die type must keep working, including when no value has changed.

updateDieType runs an UPDATE restricted by id=? and goes straight on to DbHelper.commit. The only thing that knows whether a row matched is the count JDBC returns from ps.executeUpdate(), and the private executeUpdate helper drops it: it is void, and its comment says it ignores how many rows it touched. An UPDATE that matches nothing is not an SQL error, so no exception arises and the method returns normally. The remote implementation simply forwards this call and returns nothing either, so the client has no sign that the edit was lost.

Take a DieType with id 7, name "Plano", exigeNGolpes 1 and inactive 0, whose row was deleted after the user opened it. Today the UPDATE matches zero rows, the count is thrown away, the commit goes through and the caller believes "Plano" is saved. With the new lines the count is 0, the follow-up lookup for id 7 finds nothing, and an AppException saying "NO EXISTE un registro con ese ID. No se puede modificar." is thrown before the commit. It goes through the same catch and DbHelper.handleError as any other failure here. If row 7 is still there and its name really changes, the count is 1, the lookup is skipped and the commit happens as it does now.

The obvious alternative is to look the id up before the UPDATE. I prefer to act on the result of the UPDATE itself, because a lookup beforehand leaves a gap in which another session can delete the row, and it costs an extra query on every successful save. Having the helper return the count is a small change: a caller that has no use for the number can go on ignoring it, so the other uses of the helper should need no attention.

I don't want to treat a bare 0 as proof that the row is gone. Some drivers can be configured to count only rows whose values actually changed, and I can't tell from this code how the connection is set up. Pressing save on an untouched die type would then give a false "NO EXISTE". So a 0 is confirmed with rowExists on the id, and only an absent id is an error. One narrow case remains: under a snapshot isolation level, a delete that lands in the middle of this transaction might still be hidden from that confirming read, and the save would then pass silently as it does today. I accept that, since the ordinary case is a row deleted well before the save starts.

The comments on updateDieType and on the helper have to describe the new behaviour. A test should pin down three things: updating an id that is not stored throws AppException and creates no row; updating an existing row stores all three columns; and saving an existing row twice with identical values succeeds both times, which protects the confirming lookup from being simplified away.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Rewrites nombre, exigeNGolpes and inactivo for tipo.id. The id<>? condition lets a row keep
-	 * its own name while blocking a name used by another row.
+	 * its own name while blocking a name used by another row. When tipo.id is no longer stored, an
+	 * AppException is thrown before the commit, so a lost change is never reported as saved.
 	 */
 	public void updateDieType(DbSession db, DieType tipo) throws AppException {
 		try {
@@ -181,8 +182,13 @@
 			String sql = "UPDATE TipoTroquel " + "SET nombre=?, " + "exigeNGolpes=?, " + "inactivo=? " + "WHERE id=?";
 			// The argument order must match the placeholders: name, exigeNGolpes, inactive, then
 			// id for the WHERE.
-			executeUpdate(db, sql, tipo.name, Integer.valueOf(tipo.exigeNGolpes), Integer.valueOf(tipo.inactive),
-					Integer.valueOf(tipo.id));
+			int updated = executeUpdate(db, sql, tipo.name, Integer.valueOf(tipo.exigeNGolpes),
+					Integer.valueOf(tipo.inactive), Integer.valueOf(tipo.id));
+			// A driver may be set to count only rows whose values changed, so 0 alone does not prove
+			// that the row is missing. Confirm it by id before rejecting the update.
+			if (updated == 0
+					&& !rowExists(db, "SELECT id FROM TipoTroquel " + "WHERE id=?", Integer.valueOf(tipo.id)))
+				throw new AppException("NO EXISTE un registro con ese ID. No se puede modificar.");
 			DbHelper.commit(db);
 		} catch (Exception ex) {
 			throw DbHelper.handleError(db, ex);
@@ -221,12 +227,13 @@
 	}
 
 	/**
-	 * Executes a parameterized change and ignores how many rows it touched.
-	 */
-	private static void executeUpdate(DbSession db, String sql, Object... params) throws SQLException {
+	 * Executes a parameterized change and returns the row count reported by the driver. Callers
+	 * that do not depend on the count may ignore it.
+	 */
+	private static int executeUpdate(DbSession db, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = prepare(db, sql, params);
 		try {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
